Calling reset() on the calendar logo slot does nothing today. Once a logo slot has been moved, resized or rotated, its starting placement is gone, and the only way back is to build another slot. We want reset() to put the logo back where it was when the slot was built, for the slot taken from the back-cover configuration and for the fixed fallback one. A copy of a slot should go back to the same starting placement as its source. Slots filled in by hand should stay untouched by reset().

The method reset() on this class has an empty body. Anyone who calls it gets a silent no-op, although the name promises a return to some starting state. The slot's rectangle lives in plain assignable fields such as xslot, yslot, wslot and hslot, so once a holder overwrites one of them the earlier value is lost. Nothing in the class keeps a second record of it.

A logo slot does have a clear starting state. One factory method fills the rectangle from the logo area of the back-cover configuration and sets isOldLogo to false. The other works out a fixed fallback placement and sets isOldLogo to true. In both cases the slot is finished at the line that sets isOldLogo, so that is the right moment to take a record. Earlier would miss part of the rectangle, and any later the slot is already in the caller's hands.

One alternative is for reset() to recompute the placement. For the fallback slot that would work, since the numbers are fixed. For the configured slot it would mean holding on to the configuration and reading it again, and a configuration changed in the meantime would then give a different answer from the one the slot started with. It would also need to branch on isOldLogo, which is a public field and is not carried over by copy, so a copied fallback slot would take the wrong branch. Remembering the values avoids all of that.

I then have to choose the shape of the record. Four or more extra number fields would work, but I would have to state the types of the inherited fields, which are probably float but are declared in the parent class. Holding a second CALLogoSlot sidesteps the question, because every assignment is between the same field on two instances, exactly as copy does already. It also lets one helper, copyPlacement, serve copy, the recording step and reset(), so the three cannot drift apart in which fields they treat as placement.

That helper covers the rectangle, the overlap name and the rotation, which is what the comment on copy lists apart from the name. I leave pslotName out of it because the name identifies the slot and says nothing about where it sits. I leave isOldLogo alone as well: reset() should not alter it, and copy keeps its documented behaviour of not transferring it. CALPage tests that flag when it decides about the dedication caption, so this is no place to change its meaning in passing.

Copies need a decision of their own. If copy moved only the current values, a copy of a moved slot would have nothing to reset to, or would treat the moved position as its start. Neither is useful, so copy also hands over the source's remembered placement. Both slots can point at the same record, because it is created privately, filled once and never written to afterwards. Moving or resetting one slot therefore cannot disturb the other. The record itself remembers nothing, so no chain of slots builds up.

Take the fallback slot, whose y comes out at about 0.8769. Suppose a holder sets yslot to 0.5 and calls reset(). Under the present lines yslot is still 0.5 afterwards; under the new ones it returns to about 0.8769. Now take a configured logo area with y 0.8 and height 0.05. If yslot is set to 0.6 and the slot is then copied, the copy starts at 0.6 in both versions. Calling reset() on that copy leaves 0.6 today and gives 0.8 with the change, while the source stays at 0.6 until it is reset itself.

There are a few edges. A slot made with the plain constructor and filled in by hand has no remembered placement, and reset() must leave it as it is, not blank it to zeros. The same null check covers a reset() call before anything has been recorded. Copying from such a slot clears the target's remembered placement, which is right, because the target now stands for a different slot. A null source still logs and returns before any field is touched, so the remembered placement survives that too.

I make the new field private and transient. Whether slots are ever serialized still has to be checked, but if they are, an extra nested slot should not appear in the stored form. A private transient field is also left out of Java's default serial version computation, as private methods are. The cost is that a slot read back from storage has no remembered placement, so reset() leaves it alone, which is what happens today. The factories return the same values as before. What a caller can notice is that reset() on a built slot now moves it back, so any existing call that relied on the no-op should be looked for.

Tests should build each kind of slot, change the rectangle, overlap name and rotation, call reset() and compare with a freshly built slot. They should also move a slot, copy it, reset the copy, and check that the copy is at the built placement while the source has not moved. One more case should pin down that a hand-filled slot keeps its values through reset(), and another that isOldLogo and pslotName are the same before and after.

@@ -20,6 +20,13 @@
 	public String pslotName = "";
 	public boolean isOldLogo = false;// true for the fixed-position slot from getOldLogoSlot
 
+	/**
+	 * The placement that getLogoSlot or getOldLogoSlot gave this slot, which reset() returns to;
+	 * null for a slot that was filled in by hand. The object is never changed once it is set here,
+	 * so copies may share it. It is transient so that it adds nothing to a serialized slot.
+	 */
+	private transient CALLogoSlot builtPlacement;
+
 	public CALLogoSlot () {
 		super();
 	}
@@ -29,9 +36,10 @@
 	}
 
 	/**
-	 * Copies the name, rectangle, overlap name and rotation; isOldLogo is not copied, so an
-	 * instance made by the copy constructor keeps false. A null source is logged and leaves every
-	 * field unchanged.
+	 * Copies the name, rectangle, overlap name and rotation, together with the placement that
+	 * reset() returns to, so a copy of a moved slot resets to where its source was built.
+	 * isOldLogo is not copied, so an instance made by the copy constructor keeps false. A null
+	 * source is logged and leaves every field unchanged.
 	 */
 	public void copy(CALLogoSlot one) {
 		if (one == null) {
@@ -39,6 +47,25 @@
 			return;
 		}
 		pslotName = one.pslotName;
+		copyPlacement(one);
+		builtPlacement = one.builtPlacement;
+	}
+
+	/**
+	 * Takes the present placement as the one that reset() returns to. Called once the slot is
+	 * completely filled in.
+	 */
+	private void rememberPlacement() {
+		CALLogoSlot placement = new CALLogoSlot();
+		placement.copyPlacement(this);
+		builtPlacement = placement;
+	}
+
+	/**
+	 * Copies only what places the logo on the page: rectangle, overlap name and rotation. The name,
+	 * isOldLogo and the remembered placement stay as they are.
+	 */
+	private void copyPlacement(CALLogoSlot one) {
 		xslot = one.xslot;
 		yslot = one.yslot;
 		wslot = one.wslot;
@@ -63,6 +90,7 @@
 				logoSlot.wslot = logoBean.getArea().getW();
 				logoSlot.hslot = logoBean.getArea().getH();
 				logoSlot.isOldLogo = false;
+				logoSlot.rememberPlacement();
 
 				return logoSlot;
 			}
@@ -80,11 +108,19 @@
 		logoSlot.xslot = (1.0F - logoSlot.wslot) / 2.0F;
 		logoSlot.yslot= 0.9f - logoSlot.hslot / 2.0F;
 		logoSlot.isOldLogo = true;
+		logoSlot.rememberPlacement();
 		return logoSlot;
 	}
 
+	/**
+	 * Puts the rectangle, overlap name and rotation back to what they were when the slot was built
+	 * by getLogoSlot or getOldLogoSlot; a copy goes back to the placement its source was built
+	 * with. A slot that was filled in by hand has no such placement and is left unchanged.
+	 */
 	public void reset() {
-
+		if (builtPlacement != null) {
+			copyPlacement(builtPlacement);
+		}
 	}
 
 }
